The two methods that read a stored image list back are near copies of each other. They differ only in the character they split on, so any fix to how empty values or stray separators are handled has to be made twice and could drift apart. The colon that joins saved image names is also written as a bare literal in two places, once when saving and once when reading. Nothing ties the two together. The goal is one shared reading path and a single definition of each separator, with results for existing stored values staying exactly as they are.

Today getSeletedImages and getSeletedNetImages each run the same dozen-line routine. Each opens the store named by SP_NAME straight from the given context, reads the key with an empty-string default, and returns an empty list if the text is empty. Otherwise it splits the text and keeps only the non-empty pieces. The only real difference is the argument to split: a colon in the first, a comma in the second. Both also start with a redundant `String result=""` that is overwritten on the next line.

The colon is where the duplication matters most, because it is half of a stored format. saveSelectedImags appends item and then ":" for each entry, and getSeletedImages splits on ":". Those two literals sit in different methods with nothing linking them. A change to one without the other would silently break every saved selection. The comma reader has no writer in this class, so its separator only needs to be stated once, alongside the other.

My plan is to give the class two private separator constants next to SP_NAME: a colon for the image lists and a comma for the net-image lists. A single private helper, getSplitList, will take the context, the key and the separator, and do the open, read, empty check, split and filter. Both public readers shrink to one call each, with their explanatory comments kept in shortened form. saveSelectedImags will append the colon constant instead of the literal, so the writer and its reader name the same value.

The code suggests another route: make the helper go through init(ctx) and the static sp, the way getBeanFromSp does. I'm not taking it. The readers deliberately open the store straight from ctx so they work before init has run, and they leave the static fields untouched. Routing them through init would set the shared sp and editor from whatever context the caller passes, which may be an activity rather than the application. That is probably harmless, but it is a behavioural change and not part of removing duplication. So the helper keeps the direct getSharedPreferences call, and its comment about not going through init stays true.

I also considered merging the two public readers into one public method that takes a separator. That would change the API other code calls. The public names and signatures have to stay as they are, and the new helper stays private. The stored format does not change either: the saved text keeps its trailing colon, and both constants hold the same characters the literals held, so values already on devices read back identically.

One subtlety is that String.split takes a regular expression. Colon and comma are not metacharacters, so passing the constants gives the same split as the literals did. I'll note this in the helper so that nobody later passes something like "|" or "." expecting a literal match. Java's split also drops trailing empty strings, and the isEmpty filter removes any leading or inner empty piece. The helper keeps that filter unchanged, so the skipping behaviour is exactly what both readers had.

Here are two examples. A stored value of "a.jpg:b.jpg:" read through getSeletedImages currently splits on ":" to give a.jpg and b.jpg, with the trailing empty piece discarded, so the result is [a.jpg, b.jpg]. Under the new lines getSplitList receives the colon constant, produces the same pieces and filters the same way, so the result is still [a.jpg, b.jpg]. A value of "u1,,u2" read through getSeletedNetImages currently yields u1, an empty string and u2, with the empty one skipped, giving [u1, u2]. The helper with the comma constant gives the same [u1, u2].

For the missing and empty cases, an absent key returns the "" default, TextUtils.isEmpty is true, and an empty ArrayList comes back, just as before. An empty list saved through saveSelectedImags stores "", which reads back as an empty list on both paths. A null list still returns early without writing, because that branch is untouched. Each call still returns a fresh mutable ArrayList, so callers that add to the returned list keep working.

The local variable named sp inside the helper shadows the static field, exactly as it did in both original methods. That is intentional, since the static field may still be null when these readers run. Nothing outside the list methods and the save method needs to change. The getters and setters used across the app for tokens, org id and the run-from flag do not touch the separators or the helper.

A test should pin down the round trip: save ["a.jpg","b.jpg"] and read it back through getSeletedImages as the same two names. It should check that a raw "u1,,u2" under a key reads as [u1, u2] through getSeletedNetImages, and that a missing key gives an empty list from both readers. It would also be worth asserting that a colon-joined value read through the comma reader comes back as a single element. That shows the two readers still use different separators after sharing one body.

@@ -30,6 +30,10 @@
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
     private final static String SP_NAME = "pd_help";
+    // Joins the names written by saveSelectedImags and read back by getSeletedImages.
+    private final static String IMAGE_SEPARATOR = ":";
+    // Joins the values read by getSeletedNetImages.
+    private final static String NET_IMAGE_SEPARATOR = ",";
 
 
     private SPUtil(){
@@ -132,45 +136,38 @@
      * @return
      */
     public static List<String> getSeletedImages(Context ctx,String key) {
-        String result="";
+        // Matches what saveSelectedImags writes: ["a.jpg","b.jpg"] is stored as "a.jpg:b.jpg:",
+        // and splitting on the colon gives back the two names.
+        return getSplitList(ctx, key, IMAGE_SEPARATOR);
+    }
+
+
+    /**
+     * 获取已选择的图片
+     *
+     * @return
+     */
+    public static List<String> getSeletedNetImages(Context ctx,String key) {
+        // Splits on commas, not colons, so it reads comma-joined values; for example "u1,u2" gives
+        // [u1, u2].
+        return getSplitList(ctx, key, NET_IMAGE_SEPARATOR);
+    }
+
+    /**
+     * Reads the text under key and splits it on separator. Empty pieces, as from "a::b" or a
+     * trailing separator, are skipped, and a missing or empty value gives an empty list.
+     */
+    private static List<String> getSplitList(Context ctx, String key, String separator) {
         // Opens the store straight from ctx instead of through init, so this read works even
         // before init has run.
         SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        result = sp.getString(key, "");
+        String result = sp.getString(key, "");
         List<String> list = new ArrayList<>();
         if(TextUtils.isEmpty(result)){
             return list;
         }
-        // Matches what saveSelectedImags writes: ["a.jpg","b.jpg"] is stored as "a.jpg:b.jpg:",
-        // and splitting on the colon gives back the two names. Empty pieces, as from "a::b", are
-        // skipped.
-        String[] arr = result.split(":");
-        for (String item : arr) {
-            if(!TextUtils.isEmpty(item)) {
-                list.add(item);
-            }
-        }
-        return list;
-    }
-
-
-    /**
-     * 获取已选择的图片
-     *
-     * @return
-     */
-    public static List<String> getSeletedNetImages(Context ctx,String key) {
-        String result="";
-        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        result = sp.getString(key, "");
-        List<String> list = new ArrayList<>();
-        if(TextUtils.isEmpty(result)){
-            return list;
-        }
-        // Splits on commas, not colons, so it reads comma-joined values; for example "u1,u2" gives
-        // [u1, u2].
-        String[] arr = result.split(",");
-        for (String item : arr) {
+        // split takes a regular expression; ":" and "," both match themselves.
+        for (String item : result.split(separator)) {
             if(!TextUtils.isEmpty(item)) {
                 list.add(item);
             }
@@ -193,7 +190,7 @@
         // Each item gets a trailing colon, so the saved text always ends with a separator.
         StringBuffer result = new StringBuffer("");
         for (String item : files) {
-            result.append(item).append(":");
+            result.append(item).append(IMAGE_SEPARATOR);
         }
         editor.putString(key,result.toString());
         editor.commit();
